The SMS countdown on the sign-up screen lives only in the running activity. If the screen is recreated (rotation, another configuration change, or the process being restored) or the user backs out and reopens it within the waiting period, the "N秒后重新获取" label disappears. The "获取验证码" button becomes available again even though a code was just sent. The screen should remember when the current wait ends and keep showing the remaining seconds after it comes back. The wait should end at the same moment it would have ended without the interruption.

Today the countdown is a bare tick counter. When the SMS request succeeds, the callback cancels any old Timer and schedules a new daemon Timer that fires at once and then every second. Each tick checks `countdown > 0` and posts 17 or 18. Case 17 shows `countdown` on the button and decrements it. Case 18 cancels the timer and puts `countdown` back to `countdownMax`. `afterTextChanged` treats `countdown == countdownMax` as "no countdown running" and enables the SMS button whenever the phone field has text.

This state exists only in instance fields. When the activity is destroyed, `onDestroy` cancels the timer, and the new instance starts with `countdown = countdownMax` again. The edit texts probably restore their own text, and that fires `afterTextChanged`. That method sees a non-empty phone field and `countdown == countdownMax`, so it enables the SMS button with the plain "获取验证码" label. The user loses any sign that a code is already on its way.

The same thing happens when the screen is closed and opened again from the login screen. That screen simply starts it with a fresh intent, so every visit starts from zero.

The root problem is that the countdown is stored as a count of ticks rather than as a point in time. A tick count cannot be carried across instances in a meaningful way. Even if I saved the current `countdown` value, it would lose however many seconds passed while the activity was gone. I will store an end time measured with `SystemClock.elapsedRealtime()` instead, which keeps running through configuration changes and process restarts within the same boot. The remaining seconds can then always be recomputed from that end time. The button is driven by those recomputed seconds rather than by a decrement in the handler.

I considered keeping the decrement and only saving `countdown` in the bundle, because that would touch fewer places. I dropped it for the reason above, and also because the decrement quietly stretches the wait whenever a tick arrives late. Computing the seconds from the clock fixes both. It also lets the Timer thread stay as dumb as it is today: it works out a number and posts it, and the handler does every view change on the main looper, as the rest of the class does.

The new state is a `countdownDeadline` field, which is 0 when nothing is running. A `startCountdown(deadline)` helper replaces any old timer, records the deadline and schedules the same daemon Timer at 0 and 1000 ms. Each tick computes `secondsLeft(deadline)`, which is the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed. The tick posts 17 with that value in `arg1` while it is positive, and 18 otherwise.

Case 17 then sets `countdown = msg.arg1` instead of decrementing. Case 18 clears `countdownDeadline` as well as restoring `countdown`. `afterTextChanged` now allows the SMS button on `countdownDeadline == 0` rather than `countdown == countdownMax`. I update the field comment and the comments in the success branch and the handler cases, because their old descriptions of the decrement would otherwise be false.

The field is written from the network callback thread and read on the main thread, so I mark it volatile. The old code already started the Timer from that callback thread, and I keep that shape. The deadline each tick uses is captured as a final parameter, so a timer never reads a deadline that belongs to a newer countdown.

For recreation, `onSaveInstanceState` puts the deadline into the bundle under a private key, but only while a countdown is running. For closing and reopening, a static volatile `lastCountdownDeadline` is set whenever a countdown starts and cleared when one ends normally.

At the end of `onCreate` I read the bundle value, fall back to the static one, and hand the result to `resumeCountdown`. That happens before `onRestoreInstanceState` puts the old text back into the fields. So when `afterTextChanged` runs for the restored phone number, it already sees a running countdown and leaves the button disabled. `resumeCountdown` also sets the label and the disabled state immediately, so the button does not briefly look usable before the first tick.

`resumeCountdown` has to refuse bad values. A deadline that has already passed is dropped, and so is one lying further ahead than `countdownMax` seconds. The second case cannot come from this code, but a bundle is external input and a bogus value must never lock the button for longer than the normal wait. When the dropped value came from the static field, I clear the static as well, so it is not checked again.

Two stale-message cases need guards. A 17 still queued after the countdown ended would show a number on a button that should read "获取验证码", so case 17 ignores messages while `countdownDeadline` is 0. An 18 from a timer that a new countdown has just replaced would otherwise reset the new countdown early. The old code had that same hazard whenever a second SMS request succeeded, and sharing the deadline makes it worth closing. So case 18 returns early while `secondsLeft(countdownDeadline)` is still positive. When nothing is running, `secondsLeft(0)` is 0, so a redundant 18 only repeats the reset, which is harmless.

Here is an example. Suppose the SMS request succeeds at elapsedRealtime 100000, giving a deadline of 160000, and the screen rotates at 120000. Today the new instance shows "获取验证码" with the button enabled, because the restored phone text triggers `afterTextChanged` with `countdown == 60`. With the change, the bundle yields 160000 and 40000 ms are left, so the button reads "40秒后重新获取", stays disabled, counts down to 1, and resets at about 160000, which is exactly when it would have without the rotation.

Now suppose the user backs out and reopens the screen at 175000. The static deadline 160000 has passed, so it is dropped and cleared, and the screen starts fresh as it does now.

A fresh, uninterrupted countdown still behaves as before. The first tick at about 0 ms has 60000 ms left and shows 60. The tick at about 59 s has roughly 1000 ms left and shows 1. The tick at about 60 s finds nothing left and posts 18, which restores "获取验证码" and re-enables the button only if `hasPhone` is true. Rounding up is what keeps the first label at 60 rather than 59.

Nothing else about the screen changes. The validation order, the error texts, the result codes (including 37 for an already registered number) and the intent the login screen uses to start this activity stay the same. `onDestroy` still cancels the timer, and deliberately leaves the static deadline in place so a later instance can pick it up.

A test should pin down four things. First, after a successful SMS request the saved bundle holds a deadline, and a recreated activity shows a disabled button with the remaining seconds even when the phone field is restored. Second, a deadline in the past or more than 60 s ahead is ignored and the button is usable. Third, an 18 posted while a newer deadline is still running does not reset the button. Fourth, `secondsLeft` returns 60 for exactly 60000 ms left, 1 for 1 ms left, and 0 for anything at or past the deadline.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,11 +82,23 @@
 	private boolean hasPassword = false;// 是否存在密码
 
 	/**
-	 * countdown equals countdownMax only when no countdown is running, which afterTextChanged uses
-	 * to allow the SMS button.
+	 * countdown holds the seconds last shown on the SMS button. countdownDeadline is the
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running, which afterTextChanged uses to allow the SMS button. Keeping an end
+	 * time rather than a tick count lets the countdown survive the activity being recreated.
 	 */
 	int countdownMax = 60;
 	int countdown = countdownMax;
+	volatile long countdownDeadline = 0;
+
+	/**
+	 * End time of the last countdown started by any instance of this screen, so that closing and
+	 * reopening the screen inside the waiting period resumes the countdown instead of resetting it.
+	 */
+	static volatile long lastCountdownDeadline = 0;
+
+	/** Bundle key under which onSaveInstanceState keeps countdownDeadline. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "sso_register_countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,18 @@
 		usernameEdt.addTextChangedListener(this);
 		smsCodeEdt.addTextChangedListener(this);
 		pwdEdt.addTextChangedListener(this);
+
+		// A countdown still running for this screen, either saved with the instance state or left
+		// by an earlier instance, is resumed here. This happens before the views restore their
+		// text, so afterTextChanged already sees the countdown and keeps the SMS button disabled.
+		long savedDeadline = 0;
+		if (savedInstanceState != null) {
+			savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+		if (savedDeadline <= 0) {
+			savedDeadline = lastCountdownDeadline;
+		}
+		resumeCountdown(savedDeadline);
 	}
 
 	@Override
@@ -151,6 +176,15 @@
 		// Clears any error left from before the activity was paused.
 		this.showError(null, "");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown needs saving; the input fields keep their own text.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -230,30 +264,13 @@
 												}
 												handler.sendMessage(msg);
 											} else {
-												// Cancelling an earlier timer first keeps a single
-												// timer ticking.
-												if (countdownTimer != null) {
-													countdownTimer.cancel();
-												}
-												// A daemon Timer ticks at once and then every
-												// second; the handler does the decrement. With
-												// countdownMax 60, the first tick shows 60 and
-												// leaves 59, and after sixty ticks countdown is 0,
-												// so the next tick, about 60 s in, posts 18, which
-												// resets the button.
-												countdownTimer = new Timer(true);
-												countdownTimer.schedule(
-														new TimerTask() {
-															@Override
-															public void run() {
-																if (countdown > 0) {
-																	handler.sendEmptyMessage(17);
-																} else {
-																	handler.sendEmptyMessage(18);
-																}
-															}
-
-														}, 0, 1000);
+												// The countdown ends countdownMax seconds from
+												// now; startCountdown replaces any earlier timer
+												// so a single one keeps ticking. With
+												// countdownMax 60 the label shows 60 down to 1
+												// and about 60 s in message 18 resets the button.
+												startCountdown(SystemClock.elapsedRealtime()
+														+ countdownMax * 1000L);
 											}
 										}
 									}
@@ -400,19 +417,30 @@
 			if (!isFinishing()) {
 				switch (msg.what) {
 				case 17:// 开始倒计时
-					// Shows the current value and then decrements it, so the label counts 60, 59,
-					// … down to 1.
+					// arg1 carries the whole seconds left until countdownDeadline, so the label
+					// counts 60, 59, … down to 1 and a late tick cannot stretch the wait. A tick
+					// still queued after the countdown ended is ignored.
+					if (countdownDeadline == 0) {
+						break;
+					}
+					countdown = msg.arg1;
 					smsButton.setText(countdown + "秒后重新获取");
-					countdown--;
 					smsButton.setEnabled(false);
 					break;
 				case 18://结束倒计时
+					// An end message left over from a timer that a newer countdown replaced must
+					// not cut the newer countdown short.
+					if (secondsLeft(countdownDeadline) > 0) {
+						break;
+					}
 					if (countdownTimer != null) {
 						countdownTimer.cancel();
 						countdownTimer = null;
 					}
-					// Restoring countdownMax is what lets afterTextChanged enable the SMS button
-					// again.
+					// Clearing countdownDeadline is what lets afterTextChanged enable the SMS
+					// button again.
+					countdownDeadline = 0;
+					lastCountdownDeadline = 0;
 					countdown = countdownMax;
 					smsButton.setText("获取验证码");
 					// Re-enables the button only while the phone field still holds text.
@@ -473,7 +501,7 @@
 		hasSmsCode = !TextUtils.isEmpty(smsCodeEdt.getText());
 		hasPassword = !TextUtils.isEmpty(pwdEdt.getText());
 		// The SMS button needs a phone number and no running countdown.
-		if (hasPhone && countdown == countdownMax) {
+		if (hasPhone && countdownDeadline == 0) {
 			smsButton.setEnabled(true);
 		} else {
 			smsButton.setEnabled(false);
@@ -492,6 +520,68 @@
 		// Returning false leaves the event unconsumed, so the field still gets focus and cursor
 		// handling.
 		return false;
+	}
+
+	/**
+	 * Starts the SMS countdown so that it ends at the given SystemClock.elapsedRealtime() value,
+	 * replacing any timer already running. The daemon Timer ticks at once and then every second;
+	 * each tick only works out the seconds left and posts them, 17 while some remain and 18 once
+	 * none do, and the handler updates the button. May be called from a network callback thread.
+	 */
+	final void startCountdown(final long deadline) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownDeadline = deadline;
+		lastCountdownDeadline = deadline;
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				int remaining = secondsLeft(deadline);
+				if (remaining > 0) {
+					handler.obtainMessage(17, remaining, 0).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(18);
+				}
+			}
+
+		}, 0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown that was running when this screen was last recreated or closed.
+	 * Deadlines that have passed, or that lie further ahead than countdownMax seconds, are
+	 * dropped, so a stale value can never block the SMS button.
+	 */
+	final void resumeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > countdownMax * 1000L) {
+			if (lastCountdownDeadline == deadline) {
+				lastCountdownDeadline = 0;
+			}
+			return;
+		}
+		// The label and the disabled state are set at once so the button never looks usable
+		// before the first tick arrives.
+		countdown = secondsLeft(deadline);
+		smsButton.setText(countdown + "秒后重新获取");
+		smsButton.setEnabled(false);
+		startCountdown(deadline);
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up, or 0 once it has passed.
+	 */
+	static int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
